When a beacon command in a settings batch fails, the queue records nothing about why. A failed connection, a rejected write, an unimplemented or unknown key, or an exception inside the task all end silently in a retry. A batch that is skipped ends silently in a drop.

Worse, a failure part-way through does not stop the batch. If only an earlier command fails, the last write still succeeds, the batch is deleted on the server and the failed setting is lost.

A failing command should stop its batch so that it is retried, not deleted. Every failure, skip or retry should leave a message that names the batch, the command and the reason.

Today each Callable submitted by addCommands walks the commands of one batch in order. For each command it sets the status to Executing and connects to the beacon. Then it polls once a second until some callback moves the status away from Executing. Every failure path in those callbacks does exactly one thing: it sets CommandStatusFailed. onTimeout, onFailedConnection, the two onFailure handlers, the unimplemented bus-hour-clock key and the default branch all work this way. No message is recorded or logged. The only log lines in the whole task are the Log.i calls in the two success paths.

The first real weakness is what happens after the polling loop. Nothing looks at the status the command ended in. The for loop simply moves on to the next command. overallSuccess can only be set by the last command's onSuccess, and the batch is deleted on the server whenever that flag is true. So a failure in any command except the last is invisible to the outcome.

Take a batch of three commands where the first is a CommandKeyWriteAdvInt whose write calls onFailure, and the other two succeed. Under the present lines the loop runs all three. isLastCommand is true only for whichCommand 2, because 2+1 == 3. That onSuccess sets overallSuccess, SDKServerCommunicator.deleteCommand is called and call() returns false. The batch is gone and the advertisement interval was never written.

The second weakness is diagnosability. When a batch is retried forever, nothing says why. A batch ending in CommandKeyWriteBusHourClock is one case, since its comment notes it is always marked Failed. A beacon that keeps timing out is another. The same goes for the catch block at the end of call(). It turns any exception into a retry with `return true`, including an interrupted sleep or a null beacon, and leaves no trace. The final `return false` also drops a batch without retry when it is not a firmware-setting batch or scanning is off, and it too is silent.

The fix I want stops a batch at its first failed command and reports the reason. To carry the reason from the callback thread to the polling thread, I give the Callable a volatile String failureReason next to overallSuccess. It follows the same pattern the class already uses for that flag. I clear it to null at the start of every command, so a reason left by an earlier command can never be reported against a later one. Each failure path sets it just before it marks the command Failed. The connection callbacks say whether connecting timed out or failed. The write failures include the error string the beacon layer hands to onFailure. The unimplemented and default branches say which of the two applies.

To make these messages useful I build a label once per command: "command %d of %d (%s) in batch %s", using whichCommand+1, numCommands, command.commandKey and commandsObject._id. whichCommand is not final, so the anonymous callbacks cannot read it directly. A final String computed before connectToDevice is the simplest way to hand them the position. It also keeps the six failure messages short and consistent.

After the polling loop, the new check treats any status other than CommandStatusComplete as failure. I check "not Complete" rather than "is Failed" because the callbacks only ever write Complete or Failed. Anything unexpected should also count as failure rather than slip through. On failure, the task logs "Stopping batch …, will retry" with the reason and returns true at once. It never reaches the delete. If the reason is still null, for example because the status became visible before the string did, the message falls back to naming the command with "no reason reported" instead of printing "null".

I considered another shape: keep running the remaining commands and only refuse the delete at the end. But those writes would run again on retry anyway. Continuing after a failed connection mostly spends pool threads on a beacon that just refused us. Stopping early also has a useful effect: reaching the last command now implies every earlier one completed. So overallSuccess keeps its meaning, and I don't need to track a second flag. The comment above isLastCommand currently says success "depends on that write alone". That is no longer the right way to read it, so I rewrite it to say that success means every command completed.

While looking at overallSuccess I noticed the order of writes in both onSuccess handlers. Each one sets the status to Complete first and sets overallSuccess second. The polling thread can leave its loop as soon as it sees Complete. It can then read overallSuccess in the gap before the callback sets it, so a good batch would be reported as failed and rewritten on retry. Swapping the two statements, so the volatile flag is written before the status, closes that ordering window. It belongs to the same job of reporting the batch outcome correctly. The Log.i success lines stay exactly as they are.

For the skip path I log the batch id, its commandType and whether scanning is active, and then return false as before. One detail matters here. The original condition short-circuits, so isScanning() is never called when the type does not match, and scanService might be null in that case. I write the scanning value as `scanService != null && scanService.isScanning()`. That way the new message cannot throw and turn a drop into an endless retry. The catch block keeps `return true` but first logs the batch id, the exception's simple class name and its message. Exceptions stay a retry exactly as the comment at the top of call() promises. I use Log.i with the "CommandQueue" tag throughout, because that is the logging call the file already makes.

Under the new lines, the three-command example goes like this. The advertisement write for command 1 calls onFailure. failureReason becomes "writing advertisement interval failed for command 1 of 3 (CommandKeyWriteAdvInt) in batch <id>: <error>" and the status becomes Failed. The polling loop exits, the check logs the stop and call() returns true. Commands 2 and 3 are not attempted in this run, and nothing is deleted. The second example is a single-command batch with CommandKeyWriteBusHourClock. Before, it returned true on every run with no output. Now it still returns true on every run, but each run logs that bus-hour-clock writes are not implemented for command 1 of 1.

What callers notice is narrow. The JalbelorBase code that builds and fetches the queue does not change, and addCommands keeps its signature and still returns at once. The behaviour that changes is that a batch with an earlier failure is now retried instead of deleted on the server. Later commands in a batch are no longer written after an earlier one fails. Failures, skips and exceptions now produce log lines.

A test should pin down three things. First, a batch whose first write fails and whose last succeeds is not deleted and returns true. Second, a fully successful batch returns false and triggers the delete. Third, a failure message names the right position, for example "command 2 of 3", and not a stale reason from command 1. A non-firmware batch should still return false, and a thrown exception should still return true.

One thing stays untouched: the polling loop still has no upper bound. If no callback ever fires, the thread waits forever. Adding a timeout means deciding what to do with callbacks that arrive late, so it is better handled on its own.

@@ -38,6 +38,9 @@
             // Volatile because BLE write callbacks set it, possibly from another thread, while
             // call() reads it after its polling loops.
             volatile boolean overallSuccess = false;
+            // Why the current command failed. Set by the same callbacks that mark it Failed, before
+            // they do so, and read by call() once the polling loop ends. Cleared for each command.
+            volatile String failureReason = null;
             // Looked up once, when the Callable is built at submit time, not on each run or retry.
             ScanUtility scanService = JalbelorBase.getScanUtility();
             public Boolean call() {
@@ -59,22 +62,31 @@
                         // for each one before starting the next.
                         int numCommands = commandsObject.commands.size();
                         for (int whichCommand=0;whichCommand<numCommands;whichCommand++) {
-                            // Only the last command can set overallSuccess, so success depends on
-                            // that write alone. For example, with 3 commands, whichCommand 2 gives
-                            // 2+1 == 3.
+                            // Only the last command can set overallSuccess, and any earlier failure
+                            // stops the batch below, so success means every command completed. For
+                            // example, with 3 commands, whichCommand 2 gives 2+1 == 3.
                             final boolean isLastCommand = (whichCommand+1 == numCommands);
                             final Command command = commandsObject.commands.get(whichCommand);
+                            // Names this command in failure messages; whichCommand itself is not
+                            // final, so the callbacks cannot read it.
+                            final String commandLabel = String.format("command %d of %d (%s) in batch %s",
+                                    whichCommand+1, numCommands, command.commandKey, commandsObject._id);
+                            // Cleared so a reason left by an earlier command is never reported for
+                            // this one.
+                            failureReason = null;
                             // Set before connecting so the polling loop below has a state to wait
                             // on; every callback path must replace it or the loop never ends.
                             command.commandStatus = Command.CommandStatus.CommandStatusExecuting;
                             command.beacon.connectToDevice(JalbelorBase.getApplicationContext(), new Callbacks.ConnectionCallback() {
                                 @Override
                                 public void onTimeout(FMBeacon beacon) {
+                                    failureReason = String.format("connecting timed out for %s", commandLabel);
                                     command.commandStatus = Command.CommandStatus.CommandStatusFailed;
                                 }
 
                                 @Override
                                 public void onFailedConnection(FMBeacon beacon) {
+                                    failureReason = String.format("connecting failed for %s", commandLabel);
                                     command.commandStatus = Command.CommandStatus.CommandStatusFailed;
                                 }
 
@@ -87,13 +99,16 @@
                                             command.beacon.writeAdvertisementLevel(command.commandValue, new Callbacks.BeaconAttributesCallback() {
                                                 @Override
                                                 public void onSuccess(String message) {
+                                                    // Flag first, so call() does not see Complete
+                                                    // before the flag is written.
+                                                    if (isLastCommand) overallSuccess = true;
                                                     command.commandStatus = Command.CommandStatus.CommandStatusComplete;
-                                                    if (isLastCommand) overallSuccess = true;
                                                     Log.i("CommandQueue", String.format("Wrote AdvertisementInt %s", command.commandValue));
                                                 }
 
                                                 @Override
                                                 public void onFailure(String error) {
+                                                    failureReason = String.format("writing advertisement interval failed for %s: %s", commandLabel, error);
                                                     command.commandStatus = Command.CommandStatus.CommandStatusFailed;
                                                 }
 
@@ -108,13 +123,16 @@
                                             command.beacon.writeBroadcastRange(command.commandValue, new Callbacks.BeaconAttributesCallback() {
                                                 @Override
                                                 public void onSuccess(String message) {
+                                                    // Flag first, so call() does not see Complete
+                                                    // before the flag is written.
+                                                    if (isLastCommand) overallSuccess = true;
                                                     command.commandStatus = Command.CommandStatus.CommandStatusComplete;
-                                                    if (isLastCommand) overallSuccess = true;
                                                     Log.i("CommandQueue", String.format("Wrote BroadcastRange %s", command.commandValue));
                                                 }
 
                                                 @Override
                                                 public void onFailure(String error) {
+                                                    failureReason = String.format("writing broadcast range failed for %s: %s", commandLabel, error);
                                                     command.commandStatus = Command.CommandStatus.CommandStatusFailed;
                                                 }
 
@@ -129,12 +147,14 @@
                                         // it never succeeds.
                                         case CommandKeyWriteBusHourClock: {
                                             //Not currently implemented
+                                            failureReason = String.format("bus hour clock writes are not implemented, cannot run %s", commandLabel);
                                             command.commandStatus = Command.CommandStatus.CommandStatusFailed;
                                             return;
                                         }
                                         // Unrecognised keys fail immediately rather than leaving
                                         // the command in Executing.
                                         default:
+                                            failureReason = String.format("unsupported command key for %s", commandLabel);
                                             command.commandStatus = Command.CommandStatus.CommandStatusFailed;
                                             return;
                                     }
@@ -146,14 +166,31 @@
                             while (command.commandStatus == Command.CommandStatus.CommandStatusExecuting) {
                                 Thread.sleep(1000);
                             }
+                            // A command that did not complete stops the batch: later commands are
+                            // not written, nothing is deleted, and the task is retried.
+                            if (command.commandStatus != Command.CommandStatus.CommandStatusComplete) {
+                                String reason = failureReason;
+                                if (reason == null) reason = String.format("%s failed with no reason reported", commandLabel);
+                                Log.i("CommandQueue", String.format("Stopping batch %s, will retry: %s", commandsObject._id, reason));
+                                return true;
+                            }
                         }
                         // Passes a null callback, so the outcome of the delete is not observed
                         // here.
                         if (overallSuccess) SDKServerCommunicator.deleteCommand(commandsObject._id,null);
                         return !overallSuccess; //returning true asks the executor to retry
                     }
+                    // scanService is checked for null because the condition above may not have
+                    // called isScanning() at all.
+                    Log.i("CommandQueue", String.format("Dropping batch %s without retry: type %s, scanning %s",
+                            commandsObject._id, commandsObject.commandType,
+                            scanService != null && scanService.isScanning()));
                     return false;
-                } catch (Exception e) {return true;}
+                } catch (Exception e) {
+                    Log.i("CommandQueue", String.format("Batch %s failed with %s, will retry: %s",
+                            commandsObject._id, e.getClass().getSimpleName(), e.getMessage()));
+                    return true;
+                }
             }
         });
     }
